The customer name on the bank detail screen and in the shared text always contains a space, even when the session profile lacks a first name, a last name or both. A customer with only a first name gets a name with a trailing space, and one with no profile gets a lone space. Extra spaces stored inside a name are also carried through. Customers pass this name on as a transfer reference, so it should contain only the name parts that exist, separated by single spaces, and be empty when there are none. Cleanly stored full names must stay as they are.

getCustomerName reads firstName and lastName from the session profile, replaces a missing value with an empty string, and interpolates both into a template with a fixed space between them. That is right only when both parts exist and are stored cleanly. The comment in the function says as much: a profile with only "Ann" gives "Ann " and no profile gives " ". So the separator does not depend on whether there is anything to separate.

This matters because the name is not just a label. It goes into formatTransferReference, and onShareClicked hands it to buildShareText, so it ends up in text that a customer is likely to retype or paste into another bank's form. A trailing or doubled space is hard to see there, and it can make the reference differ from what the customer believes they entered. Both paths call getCustomerName, so correcting the name at that point keeps the screen and the share text in agreement without touching either path separately.

The smallest option is to call trim() on the interpolated string. That fixes a missing part, but not padding stored inside the profile: a first name of "Ann " with a last name of "Lee" would still give two spaces in the middle. I prefer to clean each part on its own, discard the ones that end up empty, and join the rest with one space. Then the separator appears only between two real parts, and the code states that rule directly.

For cleaning a part I want a small character loop rather than a regular expression on \s. Without extra flags, \s on the standard JVM does not match a non-breaking space, which can easily arrive in a name through copy and paste. Kotlin's isWhitespace does cover it, and so does Kotlin's trim(). The loop therefore treats spaces, tabs, line breaks and non-breaking spaces alike, and writes each inner run as one ordinary space. No new import is needed.

Take a profile with first name "Ann" and no last name. At present the result is "Ann " with a trailing space; with the new joining the last name is skipped and the result is "Ann". Take first name "Mary  Ann", with two inner spaces, and last name " Lee". At present the result is "Mary  Ann  Lee"; afterwards it is "Mary Ann Lee". A clean profile with "Ann" and "Lee" gives "Ann Lee" both ways, so customers with well-formed names notice nothing.

The case that deserves care is a profile with no usable name, or no profile at all. The result changes from " " to an empty string, and that also applies when both parts consist only of whitespace. formatTransferReference still puts the name into the string resource as given, so any wording around the name stays, and I do not try to rewrite that sentence here. buildShareText will also receive an empty string instead of a lone space. It probably just inserts the value, but that still has to be checked.

While I am in getCustomerName, I read the profile once and take both names from it. The present lines go through customerComposite separately for each name, so a session update between the two reads could in principle mix two profiles. The name is still fetched on every load and every share, as the header comment promises. The constructor keeps its five parameters, so the generated factory and the presenter binding in the dependency injection module are unaffected. The comments that describe the name need to state the new rule, and the one documenting the guaranteed space has to go.

Tests should set the profile on a fake session storage and check the name passed to buildShareText. Useful cases are both parts present, only the first, only the last, no profile, whitespace-only parts, and inner runs that include a tab or a non-breaking space. One more check should load the screen with the same profile and confirm that the reference contains the same name as the share text.

@@ -2,7 +2,9 @@
  * Drives the screen for one bank detail. It shows a transfer reference built from the customer's
  * name and the detail's amount, the detail rows sorted by priority, and the disclaimers. It also
  * turns share and option taps into view actions. The customer name is read again from session
- * storage on every load and share, so it always reflects the current session profile.
+ * storage on every load and share, so it always reflects the current session profile. It holds only
+ * the name parts that the profile has, separated by single spaces, because customers pass it on to
+ * their bank as part of the transfer reference.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer
 
@@ -24,6 +26,8 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<BankDetailContract.BankDetailView>(presenterFacade), BankDetailContract.BankDetailPresenter {
 
+    // The name is placed in the text as given, so callers pass the result of getCustomerName(). It is
+    // empty when the profile has no name.
     private fun formatTransferReference(customerName: String, amount: String): String =
         if (amount.isEmpty()) {
             resources.getString(
@@ -39,7 +43,8 @@
         }
 
     override fun onShareClicked(bankDetailUiModel: BankDetailUiModel) {
-        // The share text uses the same name format as the on-screen reference.
+        // The share text uses the same name format as the on-screen reference, so a missing name part
+        // leaves no stray space in either of them.
         val text = bankDetailsUiModelMapper.buildShareText(getCustomerName(), bankDetailUiModel)
         applyOnView {
             openShareSheet(text)
@@ -56,11 +61,29 @@
     }
 
     private fun getCustomerName(): String {
-        val firstName = sessionStorage.customerComposite?.profile?.firstName ?: ""
-        val lastName = sessionStorage.customerComposite?.profile?.lastName ?: ""
-        // Missing profile fields become empty, so the space is always present. A profile with
-        // first name "Ann" and no last name yields "Ann ", and no profile yields " ".
-        return "$firstName $lastName"
+        // Both parts come from one read of the profile, so they always belong together.
+        val profile = sessionStorage.customerComposite?.profile
+        return joinNameParts(profile?.firstName, profile?.lastName)
+    }
+
+    // Missing and blank parts are left out together with their separator. A profile with first name
+    // "Ann" and no last name yields "Ann", and no profile yields an empty string.
+    private fun joinNameParts(vararg parts: String?): String =
+        parts
+            .map { part -> collapseWhitespace(part ?: "") }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+    // Drops whitespace at both ends and turns every inner run of it into one plain space.
+    // isWhitespace() also covers tabs, line breaks and non-breaking spaces.
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 
     private fun showBankDetails(customerName: String, bankDetailUiModel: BankDetailUiModel) {
